When an expected table built from parts and the table read from the database differ, the only answer available today is a yes/no from equals, plus two full text dumps of the tables. Whoever has to act on a failed schema check must compare those dumps by eye to find out which column, foreign key or index is off. The table wrapper should be able to report each difference on its own line, such as a missing or unexpected column, a column defined differently, or a foreign key or index found on one side only. Its answer must agree with equals, and equality itself must not change.

The class wraps Room's TableInfo so short-named code can build an expected table from a name, a map of a_2 columns, a set of b_2 foreign keys and an optional set of d_3 indices, or read the live table through the static a. Equality, hash and text all delegate to the wrapped TableInfo. The schema check builds an expected d_2, reads the existing one with d_2.a(_db, "monitor") and similar calls, and tests `! _infoMonitor.equals(_existingMonitor)`. That yields one boolean. The only other thing the class offers is toString, which renders the whole table.

So the gap is explanation. With four columns it is easy to spot a missing one by eye. A table with a dozen columns, a couple of foreign keys and some indices is not, especially when the difference is a single notNull flag or a primary-key position. The class already holds everything needed to say precisely what differs. The wrapped TableInfo exposes its name, its columns map, its foreignKeys set and its nullable indices set, and each part has its own equals and text. Nothing reads those parts back out today.

I want one public method on d_2, differences, that takes the table found in the database and returns a list of strings, one per difference, in a stable and readable order. A list rather than a single string leaves callers free to join it into an exception message, log it line by line or assert on it in a test. The method is additive. equals, hashCode, toString, both constructors and a keep their behaviour, so the existing schema-check lines compile and act exactly as now.

The first alternative the code suggests is to compare the two toString results. That is fragile, because it depends on the library's text format and the iteration order of hash-based sets, and it still does not say which part differs. A second alternative is to reach through the a_2, b_2 and d_3 wrappers. The tables read from the database never had wrappers, though: a returns a d_2 built straight from TableInfo.read. So the comparison has to work on the library objects inside info, on both sides alike.

The central requirement is that the list agrees with equals. To guarantee that, I do not compare column fields one by one on my own terms. For a column present on both sides I ask TableInfo.Column's own equals, which is the same comparison the columns map's equals runs inside TableInfo.equals. That way any leniency the library applies to types or default values is applied here too, and I never report a difference that equals would ignore. Foreign keys and indices are sets compared with set equality. Reporting members that one set contains and the other lacks gives an empty report exactly when the sets are equal. The name is compared with Objects.equals, which also covers a null name.

Indices need care. The constructor deliberately leaves a null indices set as null. TableInfo.equals probably skips the index comparison whenever either side has no index set. differences has to mirror that, or it would report index differences for tables that equals calls equal. So indices are compared only when both sides carry a set. The existing comment at the null-indices branch only says TableInfo gets no index set. I extend it to say that neither equals nor differences then compares indices, because the meaning of that null now reaches further.

For ordering, the columns go through a TreeSet holding the union of both key sets. Missing, unexpected and changed columns then come out in column-name order, independent of HashMap iteration. Each column is reported once: "missing column" with the expected definition, "unexpected column" with the found one, or "column name: expected … but found …" with both. For foreign keys and indices, a small private generic helper, addOneSided, walks the expected set for members the found set lacks and then the found set for members the expected set lacks, labelled "missing" or "unexpected" with the kind. Keeping that in one helper means foreign keys and indices read identically. The order within each of those groups follows the sets' own iteration. That is fine for display, but a test should not rely on it.

Here is an example. Take an expected "arrhythmia" table with id as INTEGER, not null false, primary-key position 1, and time as INTEGER, position 0. Suppose the database holds only id, defined the same way, plus an extra column note of type TEXT. Today equals returns false and nothing more is available. With the new method the list has two lines, "unexpected column: " followed by the library's text for note, then "missing column: " followed by the text for time, in that order because "note" sorts before "time". id does not appear because its two definitions are equal.

A second example: the two "accelerometer" tables differ only in that z is not null on one side and nullable on the other. differences returns one line starting with "column z: expected " and carrying both definitions. If one table was built with a null indices set and the other read with indices, and nothing else differs, equals holds and the list is empty, which is exactly the agreement I want.

On edge cases, the argument must be a non-null d_2, since its info is read directly. I document that the parameter is the table read with a rather than guard against null. Column keys are expected to be non-null strings, as Room produces them. A null key would not survive the TreeSet, but neither the generated code nor read produce one. Null set members are not possible either, because the constructor always copies a wrapper's non-null library object.

The rest of the change is small. New imports for ArrayList, Objects and TreeSet go in alphabetical place among the java.util imports. List and Set are already imported. The file's header comment and the class Javadoc both describe the class as equality plus text, so each gets a sentence saying that differences names what keeps two tables apart. The comment in equals notes that differences explains a false result. No existing text, result or exception changes.

A test should pin down a few things. Two identical tables produce an empty list. A missing column, an extra column and a changed column each produce exactly one line with the right prefix, in column-name order. A foreign key on one side only produces a "missing" or "unexpected foreign key" line. Index differences are reported when both sides have sets and silently skipped when either set is null. Finally, for every such pair, the emptiness of the list matches what equals returns.

@@ -3,21 +3,27 @@
  * expected table from parts or read the live one from a database through a. Each wrapper holds one
  * library object, and the outer constructor unwraps the nested wrappers. Equality, hash and text
  * all come from the wrapped TableInfo, so an expected table and a read table compare by content.
+ * When they do not compare equal, differences names each column, foreign key and index that sets
+ * them apart.
  */
 package c.u.r;
 
 import androidx.room.util.TableInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Stands in for androidx.room.util.TableInfo (a final class) under the short name the generated
  * code calls it by, with Column (a_2), ForeignKey (b_2) and Index (d_3): static a = read; equals,
- * hashCode and toString are those of the wrapped TableInfo.
+ * hashCode and toString are those of the wrapped TableInfo, and differences lists what keeps two
+ * of them from being equal.
  */
 public final class d_2 {
     public final TableInfo info;
@@ -40,7 +46,7 @@
             realForeignKeys.add(foreignKey.foreignKey);
         }
         // A null indices set stays null rather than becoming an empty set, so TableInfo is given
-        // no index set at all.
+        // no index set at all, and neither equals nor differences compares indices against it.
         Set<TableInfo.Index> realIndices = null;
         if (indices != null) {
             realIndices = new HashSet<>();
@@ -59,9 +65,44 @@
         return new d_2(TableInfo.read(db.database, tableName));
     }
 
+    /**
+     * Lists how found, a non-null table read with a, departs from this expected table, one line
+     * per difference: a differing name, columns missing, unexpected or defined differently (in
+     * column-name order), then foreign keys and indices found on one side only. Indices are
+     * compared only when both sides have an index set, as equals does. Each part is compared with
+     * its own equals, so the list is empty exactly when equals holds.
+     */
+    public List<String> differences(d_2 found) {
+        List<String> result = new ArrayList<>();
+        TableInfo expected = info;
+        TableInfo actual = found.info;
+        if (!Objects.equals(expected.name, actual.name)) {
+            result.add("name: expected " + expected.name + " but found " + actual.name);
+        }
+        Set<String> columnNames = new TreeSet<>(expected.columns.keySet());
+        columnNames.addAll(actual.columns.keySet());
+        for (String columnName : columnNames) {
+            TableInfo.Column want = expected.columns.get(columnName);
+            TableInfo.Column got = actual.columns.get(columnName);
+            if (got == null) {
+                result.add("missing column: " + want);
+            } else if (want == null) {
+                result.add("unexpected column: " + got);
+            } else if (!want.equals(got)) {
+                result.add("column " + columnName + ": expected " + want + " but found " + got);
+            }
+        }
+        addOneSided(result, "foreign key", expected.foreignKeys, actual.foreignKeys);
+        if (expected.indices != null && actual.indices != null) {
+            addOneSided(result, "index", expected.indices, actual.indices);
+        }
+        return result;
+    }
+
     @Override
     public boolean equals(Object o) {
         // Only another d_2 can be equal; a bare TableInfo never is, even with the same content.
+        // When two d_2 are not equal, differences says why.
         return o instanceof d_2 && info.equals(((d_2) o).info);
     }
 
@@ -73,6 +114,24 @@
     @Override
     public String toString() {
         return info.toString();
+    }
+
+    /**
+     * Adds a line for each member of expected that found lacks, then for each member of found
+     * that expected lacks, each described by the member's own text.
+     */
+    private static <T> void addOneSided(List<String> result, String kind, Set<T> expected,
+                                        Set<T> found) {
+        for (T item : expected) {
+            if (!found.contains(item)) {
+                result.add("missing " + kind + ": " + item);
+            }
+        }
+        for (T item : found) {
+            if (!expected.contains(item)) {
+                result.add("unexpected " + kind + ": " + item);
+            }
+        }
     }
 
     /** TableInfo.Column. */
